The search screen for picking an input item repeats itself in two ways, which makes it easy to change one copy and forget the other. Switching between the grouped list and the search results is spelled out twice, once per branch of the text watcher, and the filter routine also sets the search list's visibility. Returning a chosen item to the caller is written out separately for the search list and the grouped list, with different casts. The screen should behave exactly as it does now, but each of these jobs should be done in one place.

Today the text watcher's onTextChanged calls filterData and then runs one of two four-line blocks. For non-empty text it calls lv_search.setSelection(0), makes search_clear VISIBLE, makes lv_search VISIBLE and makes explistview INVISIBLE. For empty text it calls the same setSelection(0), makes search_clear INVISIBLE, makes lv_search GONE and makes explistview VISIBLE. The two blocks differ only in three visibility values, and every value follows from one boolean, whether the text is non-empty. Writing them out twice invites drift, such as someone changing INVISIBLE to GONE on the grouped list in one branch but not the other.

filterData makes this worse. In its empty-text branch it also sets lv_search to GONE, and then onTextChanged sets it to GONE again right after. filterData is private and only the text watcher calls it, so that line does nothing and only spreads one decision over two methods. The else branch also calls filterDateList.clear() a second time, even though the method already cleared the list, or just created it, a few lines above. It also checks allSearchList.size() != 0, which is pointless in front of a for-each loop, and it upper-cases filterStr.toString() again for every entry.

The second repetition is returning a result. The lv_search item listener builds an Intent, puts filterDateList.get(position) under "input_info" with a (Serializable) cast, calls setResult(RESULT_OK, in) and finishes. onChildClick does the same thing with input_type_third_array.get(groupPosition).get(childPosition) and no cast. The extra key and the result code are the contract with whoever started this activity, so they belong in one place.

I plan to add two small private helpers. showSearchList(boolean) does the setSelection(0) and the three visibility calls, in the same order as today, choosing each value with a conditional. onTextChanged then becomes filterData(cs.toString()) followed by showSearchList(cs.length() > 0). returnInputInfo(ThirdArrayInfo) builds the Intent, puts the item under "input_info", sets RESULT_OK and finishes. Both click paths call it. The search path keeps its check that lv_search is VISIBLE, and onChildClick still returns false after the call, as it does now.

I also thought about making filterData own the whole view state, since it already touches lv_search. That would tie a data routine to view state and would split the decision the other way. The caller already has cs.length() at hand, and filterData's job is to fill filterDateList and hand it to the adapter, so the visibility calls should live with the caller. I also thought about folding the click-listener duplication on search_clear into this work. The activity registers itself and then replaces that with an anonymous listener. That is a separate question about whether tapping clear should also hide the keyboard, and changing it would change behaviour, so I am leaving it alone.

On the cast: the search path casts to Serializable and the child path does not. Both currently compile, so ThirdArrayInfo implements exactly one of Serializable and Parcelable, and given the explicit cast it is probably Serializable. In that case both calls already resolve to putExtra(String, Serializable), and the helper's uncast putExtra picks the same overload. The java.io.Serializable import is then unused and can go. Whoever reads "input_info" should get the same object through the same path. That is probably getSerializableExtra, but it still has to be checked.

Inside filterData, the empty branch keeps copying allSearchList into filterDateList when the list is non-null. The non-empty branch becomes else-if allSearchList != null, upper-cases the filter once into a local, and loops. Entries with a null third_name still never match. The case-insensitive contains test is unchanged. searchListAdapter.updateListView(filterDateList) stays guarded by the null check below, so before the first reply the list is still built but not shown.

Take typing "ab" when the groups hold "XAB" and "cd". Today filterData keeps only "XAB". Then the non-empty branch shows lv_search and search_clear and hides explistview with INVISIBLE. With the helpers, filterData keeps the same single entry, and showSearchList(true) makes the same three visibility calls in the same order. Now take deleting back to empty text. Today filterData copies both entries and sets lv_search GONE, and then the else block sets lv_search GONE again, search_clear INVISIBLE and explistview VISIBLE. Afterwards filterData copies both entries, showSearchList(false) sets lv_search GONE once, and the final state is identical.

Edge cases. If text changes before any reply arrives, allSearchList is null. filterData leaves filterDateList empty in both branches, exactly as now, and the views still toggle. setSelection(0) runs in both modes, as it did in both branches. A tap on search_clear empties the text, which fires onTextChanged and lands in showSearchList(false), the same as today.

A test should type a partial, mixed-case name and check that only matching items appear with the grouped list INVISIBLE. It should then clear the text and check that lv_search is GONE and explistview is VISIBLE. Tapping a search result and tapping a child should each finish with RESULT_OK and the right ThirdArrayInfo under "input_info".

@@ -36,7 +36,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 
 //  explistview: 列表
@@ -142,20 +141,7 @@
 				//根据输入框的内容，过滤所有的数据
 				filterData(cs.toString());
 				//根据输入框的文字长度设置是否显示搜索出来的数据，false即显示分组名称+分组对象列表
-				if(cs.length() > 0){
-					// Non-empty text shows the search results and hides the grouped list with
-					// INVISIBLE; empty text hides the results with GONE and brings the grouped
-					// list back.
-					lv_search.setSelection(0);
-					search_clear.setVisibility(View.VISIBLE);
-					lv_search.setVisibility(View.VISIBLE);
-					explistview.setVisibility(View.INVISIBLE);
-				}else{
-					lv_search.setSelection(0);
-					search_clear.setVisibility(View.INVISIBLE);
-					lv_search.setVisibility(View.GONE);
-					explistview.setVisibility(View.VISIBLE);
-				}
+				showSearchList(cs.length() > 0);
 			}
 
 			@Override
@@ -192,10 +178,7 @@
 				// Only a visible search list may return a result, and position indexes
 				// filterDateList, the same list the search adapter was last given.
 				if(lv_search.getVisibility() == View.VISIBLE){
-					Intent in = new Intent();
-					in.putExtra("input_info", (Serializable) filterDateList.get(position));
-					setResult(RESULT_OK, in);
-					finish();
+					returnInputInfo(filterDateList.get(position));
 				}
 			}
 		});
@@ -326,26 +309,22 @@
 		} else {
 			filterDateList.clear();
 		}
-		// Empty text copies the whole flat list and hides the search list; non-empty text keeps
-		// only the matching entries.
+		// Empty text copies the whole flat list; non-empty text keeps only the matching entries.
+		// Which list is visible is decided by the caller through showSearchList.
 		if (TextUtils.isEmpty(filterStr)) {
 			if (allSearchList != null) {
 				filterDateList.addAll(allSearchList);
 			}
-			lv_search.setVisibility(View.GONE);
-		} else {
-			filterDateList.clear();
-			 if( allSearchList != null && allSearchList.size() != 0 ) {
-			 	for (ThirdArrayInfo info : allSearchList) {
-			 		String third_name = info.third_name;
-				 	// Matching is case-insensitive because both sides are upper-cased, so "ab"
-				 	// matches "XAB". Entries with a null third_name never match.
-				 	if (third_name != null && third_name.toUpperCase().contains(filterStr.toString().toUpperCase())){
-				 		filterDateList.add(info);
-				 	}
-			 }
-                
-			 }
+		} else if (allSearchList != null) {
+			// Matching is case-insensitive because both sides are upper-cased, so "ab" matches
+			// "XAB". Entries with a null third_name never match.
+			String upperFilter = filterStr.toUpperCase();
+			for (ThirdArrayInfo info : allSearchList) {
+				String third_name = info.third_name;
+				if (third_name != null && third_name.toUpperCase().contains(upperFilter)) {
+					filterDateList.add(info);
+				}
+			}
 		}
 		// Before the first reply there is no search adapter, so the filtered list is built but not
 		// shown.
@@ -372,12 +351,32 @@
 			int groupPosition, int childPosition, long id) {
 		// Reads the item from the matching per-group child list using the two positions the list
 		// reports.
-		Intent in = new Intent( );
-		in.putExtra("input_info", input_type_third_array
-				.get(groupPosition).get(childPosition));
+		returnInputInfo(input_type_third_array.get(groupPosition).get(childPosition));
+		return false;
+	}
+
+	/**
+	 * 把选中的投入品返回给调用方并关闭页面
+	 * @param info 选中的投入品
+	 */
+	private void returnInputInfo(ThirdArrayInfo info) {
+		Intent in = new Intent();
+		in.putExtra("input_info", info);
 		setResult(RESULT_OK, in);
 		finish();
-		return false;
+	}
+
+	/**
+	 * 切换搜索结果列表与分组列表的显示
+	 * @param showSearch true显示搜索结果，false显示分组名称+分组对象列表
+	 */
+	private void showSearchList(boolean showSearch) {
+		// Search mode shows the results and hides the grouped list with INVISIBLE; group mode
+		// hides the results with GONE and brings the grouped list back.
+		lv_search.setSelection(0);
+		search_clear.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
+		lv_search.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+		explistview.setVisibility(showSearch ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
